The Profile and tabs tests write out the same wait for a screen again and again, and some then look the fragment up a second time with `!!` to read its view. The two menu clicks repeat one long chain that differs only in the row number. The zones test also waits for the screen and its three rows under one label, so a stalled wait does not say which was missing. Please state each of these steps once, and let the zones wait tell the two stages apart. Everything the tests check today must still be checked.

The pattern that stands out is `AppDriver.runUntil(...) { activity.shown<SomeFragment>() != null }`. It appears four times in the tabs test, once after the zones are sent, once after logout, once in `launch` and once in `profile`. Those eight waits differ only in the label and the fragment type. The rest is ceremony that a reader has to skip over to find out which screen the test expects.

The second repetition follows from the first. `runUntil` is used here only for its waiting, so a test that needs the fragment has to ask for it again. `profile` does this with `activity.shown<ProfileFragment>()!!.requireView()`, and the zones test does the same with `ZonesFragment`. The `!!` is justified only by the wait above it, and that link has to be worked out at each place. A wait that hands back the fragment it found removes the need to make that argument more than once.

So I want one private helper, `awaitScreen`, which takes the activity and a label, has the fragment type as its type parameter, waits, and returns the fragment. The type parameter must be reified, because `shown` is called with nothing but a type argument and so must need the real type at the call site. That makes the helper `inline`. I bound the parameter by the androidx `Fragment`, which needs an import. The bound that `shown` declares is probably `Fragment` too, since every type passed to it here is a fragment.

I considered a helper that takes a lambda returning a nullable value, which would avoid both the import and the reified parameter. Each call would still spell out `activity.shown<...>()`, though, so most of the repetition would survive. I also considered moving the helper into `AppDriver`, where other tests could share it. That is a wider decision about shared test support, and these tests do not need it, so the helper stays private to this class.

The zones test needs more than a substitution. Today its condition is `activity.shown<ZonesFragment>()?.let { ... childCount } == 3`, under the label "the zones". With no zones fragment on screen, the left side is null and the comparison is false. With the fragment open and no rows bound, it is 0 == 3, also false. With three rows it is true. The two false cases are quite different failures, a click that opened nothing and a list that never filled, yet both stall under the same label.

With the new lines, the absent fragment keeps the first wait going under "the zones screen". Once the fragment is there, its binding is taken, and a second wait under "the zones" compares `zones.recyclerView.childCount` with 3. Zero rows keeps that second wait going and three rows ends it. The test therefore goes on from the same state as before, with the fragment shown and exactly three rows bound. The null-safe chain disappears, because the fragment is already in hand.

There is one subtle difference. The old condition binds the view afresh on every poll, while the new one binds once and keeps reading the same `recyclerView`. That would matter only if the fragment's view were replaced while the zones load, which is probably not how the screen works. `profile` already relies on the same assumption: it binds the Profile view once and then waits on that binding. If `runUntil` has a time limit, which it probably does, each of the two stages also gets its own limit, and that is harmless here.

The menu clicks are the other duplicate. Both tests bind `ListItemMenuBinding` to a child of the Profile `recyclerView` and click its `contentLayout`, with index 0 for the zones and 1 for logout. A helper named `clickMenuRow` can take the index and do the rest, including opening the Profile tab through `profile`. The remark that `profile()` has already waited for both rows belongs there, since it is the reason `getChildAt` is safe for either index. The tests keep their short comments saying what each row means, so the bare numbers stay explained at the call.

The comments need the same care. The tabs test says that the text given to `runUntil` only names what is awaited, but after the change that test no longer calls `runUntil` directly. The remark moves to the documentation of `awaitScreen`, next to the reason for waiting at all. The tabs test still says why each click is followed by a wait, because that remains true of it. The comment about waiting for three rows now describes the second wait only.

These are tests themselves, so what matters is that they pin down no less than before. The tabs test must still reach all four screens in the same order and under the same labels. The zones test must still require exactly three rows before it reads them, and it must still wait for Profile after `retryButton` is clicked. The logout test must still wait for the login screen before it looks at the server's session. None of the assertions next to these waits needs to change.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.tsd
 
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,20 +43,19 @@
     @Test
     fun theBottomTabsSwitchBetweenHomeTheTaskMenuOrdersAndProfile() {
         // Each click is followed by a wait rather than an assertion, because the fragment is
-        // swapped only after the looper runs. The text given to runUntil only names what is
-        // awaited.
+        // swapped only after the looper runs.
         val activity = launch()
         val tabs = AppDriver.tabs(activity)
         tabs.cartIcon.performClick()
-        AppDriver.runUntil("the task menu") { activity.shown<TaskSelectFragment>() != null }
+        awaitScreen<TaskSelectFragment>(activity, "the task menu")
         tabs.ordersIcon.performClick()
-        AppDriver.runUntil("Orders") { activity.shown<OrdersFragment>() != null }
+        awaitScreen<OrdersFragment>(activity, "Orders")
         tabs.profileIcon.performClick()
-        AppDriver.runUntil("Profile") { activity.shown<ProfileFragment>() != null }
+        awaitScreen<ProfileFragment>(activity, "Profile")
         // Home comes last, so the test also proves the way back from another tab, not just the
         // first screen after launch.
         tabs.homeIcon.performClick()
-        AppDriver.runUntil("Home again") { activity.shown<HomeFragment>() != null }
+        awaitScreen<HomeFragment>(activity, "Home again")
     }
 
     @Test
@@ -84,15 +84,12 @@
     @Test
     fun zonesChosenFromTheProfileMenuAreSentAndKept() {
         val activity = launch()
-        // Menu row 0 opens the zones list. profile() has already waited for both menu rows, so
-        // child 0 exists here.
-        ListItemMenuBinding.bind(profile(activity).recyclerView.getChildAt(0)).contentLayout.performClick()
+        // Menu row 0 opens the zones list.
+        clickMenuRow(activity, 0)
+        val zones = FragmentZonesListBinding.bind(awaitScreen<ZonesFragment>(activity, "the zones screen").requireView())
         // Waits for three zone rows and not only for the fragment, since the rows are bound only
         // after the zones load.
-        AppDriver.runUntil("the zones") {
-            activity.shown<ZonesFragment>()?.let { FragmentZonesListBinding.bind(it.requireView()).recyclerView.childCount } == 3
-        }
-        val zones = FragmentZonesListBinding.bind(activity.shown<ZonesFragment>()!!.requireView())
+        AppDriver.runUntil("the zones") { zones.recyclerView.childCount == 3 }
         val rows = (0 until 3).map { ListItemZoneBinding.bind(zones.recyclerView.getChildAt(it)).zoneName }
         // The rows start out checked as true, false, true, as the server's seed has it. Clicking
         // the unchecked second row adds its zone.
@@ -101,7 +98,7 @@
         // On the zones screen, retryButton sends the chosen zones; the app then returns to
         // Profile.
         zones.retryButton.performClick()
-        AppDriver.runUntil("Profile after the zones") { activity.shown<ProfileFragment>() != null }
+        awaitScreen<ProfileFragment>(activity, "Profile after the zones")
         // A set, so order is ignored: zones 1 and 3 from the seed plus zone 2 from the click give
         // {1, 3, 2}.
         assertEquals(setOf(1, 3, 2), petrova.selectedZoneIds)
@@ -111,8 +108,8 @@
     fun logoutFromTheProfileMenuEndsTheSessionAndShowsTheLoginScreen() {
         val activity = launch()
         // Menu row 1 is logout.
-        ListItemMenuBinding.bind(profile(activity).recyclerView.getChildAt(1)).contentLayout.performClick()
-        AppDriver.runUntil("the login screen") { activity.shown<LoginFragment>() != null }
+        clickMenuRow(activity, 1)
+        awaitScreen<LoginFragment>(activity, "the login screen")
         // Logout is checked on both sides: the server's record of the user has no session, and a
         // request to /api/shop/logout was recorded.
         assertNull(petrova.session)
@@ -131,15 +128,33 @@
         // Home. Without it the app opens the login screen, as StartTest shows.
         store.savedLogin("petrova")
         val activity = AppDriver.launch()
-        AppDriver.runUntil("Home") { activity.shown<HomeFragment>() != null }
+        awaitScreen<HomeFragment>(activity, "Home")
         return activity
+    }
+
+    /**
+     * Waits until the app shows the screen [F] and returns it. A click swaps the fragment only
+     * after the looper runs, so the tests wait here rather than assert at once. [what] only names
+     * what is awaited.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(activity: AppActivity, what: String): F {
+        AppDriver.runUntil(what) { activity.shown<F>() != null }
+        return activity.shown<F>()!!
+    }
+
+    /**
+     * Opens the Profile tab and clicks the menu row at [index]: 0 is the zones, 1 is logout.
+     * profile() has already waited for both menu rows, so the child exists here.
+     */
+    private fun clickMenuRow(activity: AppActivity, index: Int) {
+        val row = profile(activity).recyclerView.getChildAt(index)
+        ListItemMenuBinding.bind(row).contentLayout.performClick()
     }
 
     /** Opens the Profile tab and waits for its rating, zone state and menu. */
     private fun profile(activity: AppActivity): FragmentProfileBinding {
         AppDriver.tabs(activity).profileIcon.performClick()
-        AppDriver.runUntil("Profile") { activity.shown<ProfileFragment>() != null }
-        val profile = FragmentProfileBinding.bind(activity.shown<ProfileFragment>()!!.requireView())
+        val profile = FragmentProfileBinding.bind(awaitScreen<ProfileFragment>(activity, "Profile").requireView())
         // The rating, the zone state and the menu may fill in at different times, so all three are
         // awaited together. Rating "4.8" in statusText, a shown avatar image for the zone state,
         // and two menu rows (zones and logout) that the tests index as 0 and 1.
